The import test for the analysis model runs one upload against an empty summary and looks at the stored detail rows only through a count. An import that replaces earlier totals would pass, as would a delete that lowers the summary but leaves the detail row behind. Extend the test so it pins which detail rows exist after the import and after the delete, that a second batch adds to the existing totals without duplicating period control records, and that a file whose only row has the unusable account J2T-9999 changes nothing. All present checks must stay.

The flow under test has two sides that have to agree: the detail rows that an upload stores and the summary by organization that the background jobs derive from them. Today the test reads the summary in full, as organization, amount and quantity, but it sees the detail table only through one number: three rows with batch T1 and a positive fcreatestamp. That number is right, yet it says little about what those rows hold.

The delete step shows the gap most clearly. After the row is deleted and the jobs go idle, the test expects J2T-E to drop to 100.0000000000 with quantity 1, and that is all. If the program subtracted the row from the summary but left it in t_pa_dynj2import_d, the assertion would still hold. Reading the detail rows back at that point makes the two sides check each other.

The second gap is that there is only one upload. It starts from an empty summary, so writing the totals and adding to the totals give the same result. Take J2T-E: 100 plus 50 gives 150 either way. After the delete the total is 100 with quantity 1, and a later row of 25 with quantity 5 separates the two cases: adding gives 125.0000000000 and 6, while replacing gives 25.0000000000 and 5. The present lines never reach that input.

I therefore want a second batch, T2, uploaded in the same list after the delete. It has one row for each organization, with the same period, account and channel as the first file, so the new amounts belong to combinations that already have totals. I expect one summary line per organization to remain. The program very probably folds them together, since the delete already lowers an existing line, but the first run of the extended test has to confirm it.

For J2T-S I choose an amount of 5.5 rather than another whole number. The expected total is then 75.5000000000, and with quantity 4 on top of 3 the line ends in 7. Every amount so far is whole, so a place that drops the fraction would go unnoticed. 5.5 is exact as a double, so the numeric cell in the workbook introduces no rounding of its own.

The second batch also says something about the period control records. The first file yields two, one per organization for J2T-2401. The second file touches the same organizations and the same period, so the count should still be two. Repeating the check after T2 turns it from "a record is created" into "a record is created once", which is the more useful promise.

The third upload contains only a J2T-9999 row. The first file already mixes such a row with good ones, and the totals show that it is left out. A file with nothing usable is a different case, because no good rows carry the import along, and an empty result could plausibly clear totals or store a stray detail. I compare both the summary and the detail rows before and after. I do not assert any message for that file, because I know of no text to hold it to.

I considered separate test methods for the later batches. The rows are loaded once for the class, and each scenario would need the tables and an opened list, so separate methods would probably either depend on each other's order or repeat the table creation on the same model. Continuing in the existing flow keeps the order explicit, and the values after each step explain the next ones. The price is a longer method, and a failure early on hides the later steps. I accept that.

For the detail rows I read batch, organization number, amount and quantity. After the first import the list should be T1 J2T-E 100 1, T1 J2T-E 50 2 and T1 J2T-S 70 3; after the delete the middle one is gone. The query joins the organization table the way the summary does. That assumes the detail table uses the same forg, famount and fqty columns as the summary table, which is very likely given the shared field names but should be confirmed when the test first runs.

The order has to be fixed, since J2T-E has two rows in the first batch. I sort by batch, then organization number, then amount from high to low, so no ordering is left to the database for the values used here. Sorting on an identifier would also work, but it would rest on an extra column and on identifiers growing in file order, which this test has no reason to promise.

The summary prints its amount exactly as stored, with ten decimals, and that expectation stays. For the detail rows I strip trailing zeros from both numbers. The point there is which rows exist and what they are worth, and I do not want to fix the scale of the detail columns by accident. The stripping already exists inline for the summary quantity, so a small shared method can serve both without altering what the summary prints: 3.0000000000 still becomes 3.

Three uploads make the surrounding steps repetitive: building the file, sending it through importdata and waiting for the jobs. I put these in one helper so that no later step can forget the wait, since reading the summary too early would make the test unreliable. The wait after the delete stays where it is, because a delete is not an upload.

All three files need the same first row of field keys. I make it a constant that the helper places ahead of the data rows, so a case lists only its data. The method that writes the workbook still receives a complete table with the keys first, so its contract and its handling of numbers and text do not change. The stamp count and the period record count also become small methods, as each is now asked for twice. They return long, which accepts either an int or a long count.

Nothing existing is loosened. The first import still has to give 150 and 70, three stamped rows and two period records, and the delete still has to give 100 and 70. The uploaded content of the first file is the same, with the keys merely held elsewhere. The comments at the top describe the flow as ending with the delete, so they need to mention the later batches too, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Tests the import list of ModelRows.IMPORT_MODEL, using ModelRows rows loaded once for the class.
  * The main test creates the model's tables and opens the import list on the detail entity. It then
  * uploads an .xlsx built by write, waits for AlgoXJobs, and checks the summary rows read by
- * summary(), the batch stamps and the period lock rows. Deleting one detail row must then lower
- * the summary. A second test checks the tip shown when a model is deleted from its list with
- * nothing selected.
+ * summary(), the detail rows read by details(), the batch stamps and the period lock rows.
+ * Deleting one detail row must then remove it and lower the summary. A second batch must add to
+ * what is left, and a file with no usable row must change nothing. A second test checks the tip
+ * shown when a model is deleted from its list with nothing selected.
  */
 package kd.macc.faf.system;
 
@@ -33,8 +34,12 @@
 import kd.bos.standin.form.HostView;
 import kd.bos.standin.schedule.BackgroundThreads;
 
-/** Importing a model's detail rows from an Excel file in its import list, and deleting an imported row there. */
+/** Importing a model's detail rows from Excel files in its import list, and deleting an imported row there. */
 class FAFModelImportTest {
+
+    /** The field keys in the first row of every import file. */
+    private static final Object[] HEADER =
+            {"importbatch", "org.number", "period.number", "account.number", "channel", "amount", "qty"};
 
     @BeforeAll
     static void rows() {
@@ -52,26 +57,20 @@
         HostView list = ModelRows.current();
         assertEquals("pa_dynj2import_d", list.getEntityId());
 
-        Path file = dir.resolve("rows.xlsx");
-        // The header row holds field keys. Summed by organization, J2T-E gets 100+50 with qty 1+2
-        // and J2T-S gets 70 with qty 3. The J2T-9999 row is counted in neither the summary nor the
-        // three detail rows.
-        write(file, new Object[][] {
-            {"importbatch", "org.number", "period.number", "account.number", "channel", "amount", "qty"},
+        // Summed by organization, J2T-E gets 100+50 with qty 1+2 and J2T-S gets 70 with qty 3. The
+        // J2T-9999 row is counted in neither the summary nor the three detail rows.
+        upload(list, dir.resolve("rows.xlsx"), new Object[][] {
             {"T1", "J2T-E", "J2T-2401", "J2T-6001", "线上", 100, 1},
             {"T1", "J2T-E", "J2T-2401", "J2T-6001", "线上", 50, 2},
             {"T1", "J2T-S", "J2T-2401", "J2T-6001", "线上", 70, 3},
             {"T1", "J2T-S", "J2T-2401", "J2T-9999", "线上", 10, 1}});
-        list.upload("importdata", file.toString());
-        // Waits for the AlgoX jobs to go idle before the summary is read; the same wait follows
-        // the delete.
-        AlgoXJobs.awaitIdle();
 
         assertEquals(List.of("J2T-E 150.0000000000 3", "J2T-S 70.0000000000 3"), summary());
-        assertEquals(3, ModelRows.count("select count(*) from t_pa_dynj2import_d where fimportbatch = 'T1' and fcreatestamp > 0"),
+        assertEquals(List.of("T1 J2T-E 100 1", "T1 J2T-E 50 2", "T1 J2T-S 70 3"), details());
+        assertEquals(3, stamped("T1"),
                 "the imported rows carry their batch and creation stamp");
         // Two lock rows are expected, one for J2T-E and one for J2T-S, both in period J2T-2401.
-        assertEquals(2, ModelRows.count("select count(*) from t_pa_accperiodlock where fanalysismodelid = " + ModelRows.IMPORT_MODEL),
+        assertEquals(2, periodLocks(),
                 "each imported organization and period gets its period control record");
 
         // List row 1 is the J2T-E row of 50 with qty 2, so after the delete the summary drops from
@@ -80,6 +79,25 @@
         list.itemClick("delete", null);
         AlgoXJobs.awaitIdle();
         assertEquals(List.of("J2T-E 100.0000000000 1", "J2T-S 70.0000000000 3"), summary());
+        assertEquals(List.of("T1 J2T-E 100 1", "T1 J2T-S 70 3"), details());
+
+        // The second batch has the same organizations, period, account and channel, so its rows are
+        // added to the totals left by the delete: 100+25 with qty 1+5, and 70+5.5 with qty 3+4.
+        upload(list, dir.resolve("more.xlsx"), new Object[][] {
+            {"T2", "J2T-E", "J2T-2401", "J2T-6001", "线上", 25, 5},
+            {"T2", "J2T-S", "J2T-2401", "J2T-6001", "线上", 5.5, 4}});
+        List<String> totals = List.of("J2T-E 125.0000000000 6", "J2T-S 75.5000000000 7");
+        List<String> imported = List.of("T1 J2T-E 100 1", "T1 J2T-S 70 3", "T2 J2T-E 25 5", "T2 J2T-S 5.5 4");
+        assertEquals(totals, summary());
+        assertEquals(imported, details());
+        assertEquals(2, stamped("T2"), "the second batch is stamped as well");
+        assertEquals(2, periodLocks(), "a period that has its control record gets no second one");
+
+        // The only row of the third file has the account left out of the first import.
+        upload(list, dir.resolve("unusable.xlsx"), new Object[][] {
+            {"T3", "J2T-S", "J2T-2401", "J2T-9999", "线上", 10, 1}});
+        assertEquals(totals, summary());
+        assertEquals(imported, details());
         list.close();
         form.close();
     }
@@ -98,6 +116,24 @@
         list.close();
     }
 
+    /** Uploads a file of HEADER and the given rows to the import list and waits for the AlgoX jobs to go idle. */
+    private static void upload(HostView list, Path file, Object[][] rows) throws IOException {
+        Object[][] cells = new Object[rows.length + 1][];
+        cells[0] = HEADER;
+        System.arraycopy(rows, 0, cells, 1, rows.length);
+        write(file, cells);
+        list.upload("importdata", file.toString());
+        AlgoXJobs.awaitIdle();
+    }
+
+    private static long stamped(String batch) {
+        return ModelRows.count("select count(*) from t_pa_dynj2import_d where fimportbatch = '" + batch + "' and fcreatestamp > 0");
+    }
+
+    private static long periodLocks() {
+        return ModelRows.count("select count(*) from t_pa_accperiodlock where fanalysismodelid = " + ModelRows.IMPORT_MODEL);
+    }
+
     private static List<String> summary() {
         return DB.query(DBRoute.of("fias"), "select o.fnumber, s.famount, s.fqty from t_pa_dynj2import s join t_bos_org o on o.fid = s.forg order by o.fnumber",
                 rs -> {
@@ -105,10 +141,27 @@
                     while (rs.next()) {
                         // The amount prints as stored, with ten decimals. The quantity has
                         // trailing zeros stripped, so 3.0000000000 prints as 3.
-                        rows.add(rs.getString(1) + " " + rs.getBigDecimal(2) + " " + rs.getBigDecimal(3).stripTrailingZeros().toPlainString());
+                        rows.add(rs.getString(1) + " " + rs.getBigDecimal(2) + " " + plain(rs.getBigDecimal(3)));
                     }
                     return rows;
                 });
+    }
+
+    /** The detail rows as batch, organization, amount and quantity, the larger amount first within an organization. */
+    private static List<String> details() {
+        return DB.query(DBRoute.of("fias"), "select d.fimportbatch, o.fnumber, d.famount, d.fqty from t_pa_dynj2import_d d"
+                + " join t_bos_org o on o.fid = d.forg order by d.fimportbatch, o.fnumber, d.famount desc",
+                rs -> {
+                    List<String> rows = new ArrayList<>();
+                    while (rs.next()) {
+                        rows.add(rs.getString(1) + " " + rs.getString(2) + " " + plain(rs.getBigDecimal(3)) + " " + plain(rs.getBigDecimal(4)));
+                    }
+                    return rows;
+                });
+    }
+
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
